When the new password is refused, the change-password screen only shows a passing toast, for one problem at a time and with nothing at the field at fault. Someone whose new password is both weak and mistyped learns this over two taps. Please show both problems at once on the fields concerned instead of in toasts, move focus to the first one, and keep the messages current while the user corrects the entries. A server error should hold the hint's place until any field is edited, and then give way to the rule description, which the user needs for retyping.

The click listener on next runs two checks in sequence. It compares surePassword with surePassword2 first, and on a difference it shows a toast and returns. Only when the two entries are equal does it ask passwordRule whether the new password is admitted, and a refusal there is another toast and another return. The early return is why a user with two problems hears about only one, and the toast is why nothing on the screen points to the field that needs work once the message has faded.

The hint has a related problem. The passwordRule observer writes the description into binding.hint, and the errorEvent observer overwrites the same text with the server's message. No code there restores the description except another emission of the rule, as the comment says. After a server error the user therefore has to type again without the rule in view, while a message about the previous attempt stays on screen.

Take a rule that refuses "abcdefgh" for want of a digit, with "abcdefgh" in surePassword and "abcdefgx" in surePassword2. Today the first tap shows the mismatch toast. The user corrects the second entry to "abcdefgh", taps again, and only now gets the weak-password toast. With the new code the first tap puts the weak message on surePassword and the mismatch message on surePassword2, and focus goes to surePassword. If the user then types "abcd1234" there and the rule admits it, the first mark disappears at once, while the second stays until surePassword2 also reads "abcd1234".

I want both checks evaluated together in one helper, markFields, which sets or clears the error of both fields and returns the first field at fault, or null. The click listener can then use the result both to decide whether to submit and to place the focus. When both checks fail, the weak field comes first, because the new password has to change before repeating it makes sense. The existing order mattered only because a single toast could be shown, so its comment goes away with it.

EditText already has an error property made for this purpose, and the two existing strings serve as its messages, so no new resource is needed. Putting these messages into the hint would be the other obvious choice, but the hint already carries the rule description and the server's message. A third use would hide the rule exactly when the user is trying to satisfy it, and it would still not say which of the two fields is wrong.

The marks should follow the typing only after a refused tap. Judging from the first keystroke would call every new password weak while it is still short, which is noise. A marking flag therefore records whether the last tap was refused. It becomes true when markFields returns a field, and false when a tap goes through. While it is true, a text watcher runs markFields again after each change. The watcher is attached to all three fields because the server message has to react to the old password as well.

One platform detail shapes the watcher. On committed input a TextView drops its error by itself unless the error was set again during that input. The helper must therefore assign the error on every pass, even when the message is the same as before. An optimisation that skips equal messages would make a mark vanish after one character although the problem remains. Running the rule again per keystroke is acceptable, since it happens only between a refused tap and a successful one.

For the hint I keep the server's message in a refusal property and derive the text in showHint: the message if there is one, otherwise the description of the current rule. Suppose the server answers "Wrong password". Today the hint keeps that text while the user retypes the old password. With the new code the first changed character in any field clears refusal and the description returns. The watcher touches the hint only when refusal is set, so ordinary typing before the rule has loaded leaves the hint alone.

Some timing cases need care. If the rule arrives after a server error, today it overwrites the error; now showHint keeps the error until the user edits something. If the rule arrives while marks are showing, its observer runs markFields again, so a weak entry is marked without another tap. If no rule has loaded, the comparison with false still lets the submit through, because the value is null. In that case an edit after a server error leaves the hint empty, which I find better than a stale message.

The submit itself stays as it is: password and surePassword go to the view model, and surePassword2 serves only the comparison. The success toast stays too, since the screen closes at that moment and there is no field left to carry a message. The header comment has to describe the marks and the shorter life of the server's message, and the comment on the error observer becomes false, so both need rewording.

A UI test should pin down four things. A weak and mismatched pair gives errors on both fields, focus on surePassword and no call to submit. Correcting the entries clears each error separately without a tap. A server message survives a late rule and yields to the description after an edit in each of the three fields. A matching pair with no rule loaded is still submitted. It is also worth typing several characters into a marked field, to check that the mark stays while the entry is still wrong.

@@ -2,12 +2,15 @@
  * Collects the old password and the new one typed twice. It checks that the two new entries match
  * and, once the team's rule has loaded, that the new one passes it, then sends old and new to
  * PasswordViewModel.submit. The rule is a JSON object from passwordRule: its description fills the
- * hint, and its min_length and patterns are checked by admits. A server error message replaces the
- * hint text, and on success a toast is shown and the screen goes back.
+ * hint, and its min_length and patterns are checked by admits. A refused new password is marked on
+ * its fields, and the marks follow the typing. A server error message replaces the hint text until
+ * a field is edited, and on success a toast is shown and the screen goes back.
  */
 package com.evrovik.auth.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
 
     private val viewModel: PasswordViewModel by viewModels()
 
+    /** The server's last error message, shown as the hint until a field is edited. */
+    private var refusal: CharSequence? = null
+
+    /** Whether the last tap on next was refused, so that the marks have to follow the typing. */
+    private var marking = false
+
+    private val retyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (refusal != null) {
+                refusal = null
+                showHint()
+            }
+            if (marking) markFields()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -51,17 +72,12 @@
         binding.apply {
             toolbar.init { findNavController().navigateUp() }
             next.enableViewByAllEditTexts(password, surePassword, surePassword2)
+            listOf(password, surePassword, surePassword2).forEach { it.addTextChangedListener(retyping) }
             next.setOnClickListener {
-                // The match check runs first, so a mismatch is reported even if the new password
-                // is also too weak.
-                if (surePassword.text.toString() != surePassword2.text.toString()) {
-                    toast(stringRes(R.string.account_password_mismatch))
-                    return@setOnClickListener
-                }
-                // Comparing with false lets the submit through while the rule has not loaded yet,
-                // because the value is then null.
-                if (viewModel.passwordRule.value?.admits(surePassword.text.toString()) == false) {
-                    toast(stringRes(R.string.account_password_weak))
+                val refused = markFields()
+                marking = refused != null
+                if (refused != null) {
+                    refused.requestFocus()
                     return@setOnClickListener
                 }
                 // surePassword is sent as the new password; surePassword2 is used only for the
@@ -70,18 +86,37 @@
             }
         }
         // The team's rule, fetched once the screen shows, is told above the fields.
-        viewModel.passwordRule.observe(viewLifecycleOwner) { rule ->
-            binding.hint.text = rule.optString("description")
+        viewModel.passwordRule.observe(viewLifecycleOwner) {
+            showHint()
+            if (marking) markFields()
         }
-        // The error message takes the hint's place, and the rule description comes back only when
-        // the rule emits again.
+        // The error message takes the hint's place, and the rule description comes back with the
+        // next edit of any field.
         viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
-            binding.hint.text = message
+            refusal = message
+            showHint()
         }
         viewModel.event.observe(viewLifecycleOwner) {
             toast(stringRes(R.string.account_password_changed))
             findNavController().navigateUp()
         }
+    }
+
+    private fun showHint() {
+        binding.hint.text = refusal ?: viewModel.passwordRule.value?.optString("description")
+    }
+
+    /** Marks each new-password field that stops the submit; returns the first one, or null. */
+    private fun markFields(): View? = binding.run {
+        val entry = surePassword.text.toString()
+        // Comparing with false lets the submit through while the rule has not loaded yet,
+        // because the value is then null.
+        val weak = viewModel.passwordRule.value?.admits(entry) == false
+        val mismatch = entry != surePassword2.text.toString()
+        // Set on every pass: a field drops an error that is not set again during the input.
+        surePassword.error = if (weak) stringRes(R.string.account_password_weak) else null
+        surePassword2.error = if (mismatch) stringRes(R.string.account_password_mismatch) else null
+        if (weak) surePassword else surePassword2.takeIf { mismatch }
     }
 }
 
